Replacing the carousel's items leaves the selection at its old position. If a lens is inserted ahead of the selected one, the carousel still treats the old index as selected. It then scrolls to the wrong lens on a width change and hides the wrong item from screen readers.

The selection should stay with its lens when items or the adapter are replaced. The carousel should move to that lens without animation and without notifying selection listeners, unless the user is dragging. If the lens is gone, rest on its nearest surviving neighbour, and go back if it returns. Screen readers should skip only the selected lens's view, even after view recycling.

The carousel keeps its selection in two fields, `selectedPosition` and `selectedItem`, and only `updateSelectedItem` writes them together. `setItems` hands the new list to `replaceItems`, refreshes the idle scroll listener and invalidates the decorations, but it never looks at the selection. After a replacement the index may therefore point at one lens while `selectedItem` still holds another. `setAdapter` has the same gap, because it stores the typed adapter, calls `super.setAdapter` and stops there.

Take the items A, B, C with B selected, so `selectedPosition` is 1. After `setItems` with X, A, B, C, the lens at index 1 is A, yet `selectedPosition` is still 1 and `selectedItem` is still B. When the width changes, `onSizeChanged` calls `scrollWhenLaidOut(selectedPosition, false)` and brings A forward. With the new lines, B is found at index 2, the stored position becomes 2, and both the immediate scroll and any later width change go to 2.

The root cause is that a position only has meaning relative to one particular list, and nothing remembers which list that was. I put the position, the selected lens and a copy of the last non-empty list into one small class, `ItemSelection`. Its `follow` function takes the new list and works out where the selection belongs. It is a copy because an adapter may probably reuse and mutate its own list, which would destroy the information needed for the comparison.

An adapter data observer would be the other obvious hook, since it would also catch a direct call to `replaceItems`. I decide against it because of ordering. A caller may well call `setItems` and then immediately choose a position in the new list. An observer that fires later, for an adapter that publishes its list asynchronously, could overrule that choice. Doing the work inside `setItems` means the caller's next call always has the last word. The price is that code which calls `replaceItems` on the adapter directly is not covered.

The lookup starts with the remembered lens and compares ids, as `updateSelectedItem` does today. If the lens is still at the stored position, that position wins, which also keeps the answer stable should an id occur twice. Otherwise the first index with the same id is taken. If the stored position is `NO_POSITION`, nothing has been selected and nothing moves.

When the lens has been removed, the old list shows what stood next to it. The search goes outwards from the old position and tries the following lens before the preceding one at each distance. For A, B, C, D with C selected at 2, a new list of A, B, D gives D at index 2, so the index does not even change. A new list of only A, B gives B at index 1, whereas today the stored position stays at 2, which is past the end. If no old lens survives, the position is limited to the last index of the new list.

In that removed case I leave the remembered lens alone and move only the position. If the neighbour silently became the selected lens, a later deliberate selection of it with notification would compare equal ids and tell nobody. With C still remembered, selecting B reports B, just as it does now. It also means that if C comes back before anything else is selected, the carousel goes back to C.

An empty list deserves its own rule, because clearing and refilling is a natural way to reload. `followSelectedItem` returns early for an empty list, so neither the position nor the remembered list is lost. It does set `selectionScrollRequired`, since the views are gone and the carousel would probably start again from its first item. The next non-empty list then scrolls to the selection even if its index has not changed. `setAdapter` raises the same flag for the same reason.

There is also the case of a position chosen before its items exist. `ResourceIds.itemAt` reads `currentItems()` with `getOrNull`, so such a selection stores a position with no lens. `updateSelectedItem` now sets `selectionScrollRequired` when the lens is null and clears it when there is one. When the list arrives, the position is outside the remembered list, so it is kept as chosen and scrolled to once it is a valid index. That pays off for a caller that restores a position early.

Scrolling needs some restraint. If the position has not moved and no scroll is required, `followSelectedItem` does not touch the scroll at all, so a routine refresh does not disturb the list. If the user is dragging, only the bookkeeping is corrected, because pulling the list out from under a finger would be worse than waiting for the drag to settle. A fling is not exempt, since it shares its state with programmatic smooth scrolls, and those may be heading for an outdated index. If an animated scroll is still deferred in `pendingScroll`, it is requested again for the new position and stays animated. This relies on `scrollWhenLaidOut` dropping the earlier deferred scroll, which I still want to confirm.

Selection listeners are not called from this path. The caller that replaces the list already knows that it did so, and notifying here could apply a lens that nobody picked. The condition for notifying in `updateSelectedItem` is unchanged: the ids must differ and `notifyOnChange` must be true. `select` returns whether the id changed, so that rule now lives beside the state it depends on.

Accessibility has to follow as well. Today `updateAccessibilityImportance` looks up two view holders by position, at the moment the position changes, and skips any that are not laid out. A view marked `IMPORTANT_FOR_ACCESSIBILITY_NO` can therefore be recycled for another lens and keep that mark, while the selected lens returns in a view without it. I keep a reference to the one view that the carousel has hidden, in `hiddenItemView`. Whenever the selected view turns out to be a different one, the old view becomes important again and the new one is hidden.

That check has to run whenever views can change hands. The global layout listener covers rebinding during a layout pass, and a child attach listener covers views that come and go while scrolling. When the hidden view is detached it is restored at once, so it goes back to the pool clean and is not retained. The attach callback rejects `NO_POSITION` explicitly, because otherwise a view with no adapter position would match an empty selection. Tracking only our own view also means that an item the adapter hides for its own reasons is not touched.

Tests should pin down insertion before the selected lens, removal with a following neighbour, removal with only a preceding one, a list with no survivors, and an empty list followed by the original. Each should check the position that a subsequent width change scrolls to, and that no selection listener ran as a direct result of `setItems`. A further case should remove C, select B with notification and expect one call with B. For accessibility, a test should scroll the selected lens out and back, and check that only its current view is marked unimportant.

@@ -21,6 +21,9 @@
  *
  * Only [LensesCarouselAdapter] instances are accepted by [setAdapter] and only
  * [LinearLayoutManager] instances are accepted by [setLayoutManager].
+ *
+ * The selection belongs to a Lens item rather than to a position: when the items or the adapter
+ * are replaced, the carousel moves to wherever the selected Lens item ended up.
  */
 class LensesCarouselListView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,84 @@
         private val itemAccessibilityDelegate = ItemAccessibilityDelegate(this)
     }
 
+    /**
+     * Holds the selected Lens item together with the adapter position it is displayed at, so that
+     * the position can be corrected when the backing items are replaced.
+     */
+    private class ItemSelection {
+
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        private var item: LensesComponent.d.h.b? = null
+
+        // The last non-empty items, needed to find the neighbours of an item that got removed.
+        private var knownItems = emptyList<LensesComponent.d.h.b>()
+
+        /**
+         * Selects the [item] at [position], returns true if its id differs from the id of the
+         * previously selected item.
+         */
+        fun select(position: Int, item: LensesComponent.d.h.b?): Boolean {
+            this.position = position
+            val itemChanged = this.item?.id != item?.id
+            if (itemChanged) {
+                this.item = item
+            }
+            return itemChanged
+        }
+
+        /**
+         * Moves the position to where the selection belongs in the new non-empty [items], returns
+         * true if the position changed.
+         */
+        fun follow(items: List<LensesComponent.d.h.b>): Boolean {
+            val previousItems = knownItems
+            // Copied, because the adapter is free to reuse the list it was given.
+            knownItems = items.toList()
+            val newPosition = locate(previousItems, items)
+            val moved = newPosition != position
+            position = newPosition
+            return moved
+        }
+
+        private fun locate(
+            previousItems: List<LensesComponent.d.h.b>,
+            items: List<LensesComponent.d.h.b>
+        ): Int {
+            if (position == RecyclerView.NO_POSITION) {
+                return position
+            }
+            item?.let { selected ->
+                if (items.getOrNull(position)?.id == selected.id) {
+                    return position
+                }
+                val index = items.indexOfFirst { candidate -> candidate.id == selected.id }
+                if (index != -1) {
+                    return index
+                }
+            }
+            // A position outside of the previous items was chosen ahead of the items it is meant
+            // for, so it is kept as is.
+            if (position !in previousItems.indices) {
+                return position
+            }
+            // The selected item is gone. It stays remembered in case it returns, while the position
+            // moves to the nearest surviving neighbour, the following one being preferred.
+            val newPositions = items.withIndex().associate { (index, newItem) -> newItem.id to index }
+            val survivorOf = { index: Int ->
+                previousItems.getOrNull(index)?.let { previous -> newPositions[previous.id] }
+            }
+            for (distance in 0..previousItems.lastIndex) {
+                val survivor = survivorOf(position + distance) ?: survivorOf(position - distance)
+                if (survivor != null) {
+                    return survivor
+                }
+            }
+            return minOf(position, items.lastIndex)
+        }
+    }
+
     private var itemAdapter: LensesCarouselAdapter<*>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var idleScrollListener: OnScrollListener? = null
@@ -64,10 +145,20 @@
     private val visibleItemsListeners = mutableSetOf<(List<LensesComponent.d.h.b>) -> Unit>()
 
     private var visibleItems = emptyList<LensesComponent.d.h.b>()
-    private var selectedPosition = -1
-    private var selectedItem: LensesComponent.d.h.b? = null
-
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateVisibleItems(getVisibleItems()) }
+    private val selection = ItemSelection()
+
+    // True when the next non-empty items must be scrolled to the selection even if its position
+    // stays the same, because the views were reset or the selected position had no item yet.
+    private var selectionScrollRequired = false
+
+    // The only item view this carousel has hidden from accessibility, if any.
+    private var hiddenItemView: View? = null
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A layout pass can bind the selected item to a different view.
+        updateAccessibilityImportance()
+        updateVisibleItems(getVisibleItems())
+    }
     private val visibleRect = Rect()
 
     private val centered: Boolean
@@ -139,6 +230,23 @@
             addItemDecoration(ItemSpacingDecoration(itemSpacing, sidePadding))
         }
         setAccessibilityDelegateCompat(CarouselAccessibilityDelegate())
+        // Scrolling attaches and recycles item views without a layout pass, so the hidden view is
+        // also kept up to date here.
+        addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val itemPosition = getChildAdapterPosition(view)
+                if (itemPosition != RecyclerView.NO_POSITION && itemPosition == selection.position) {
+                    hideFromAccessibility(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for another item, so it must not stay hidden.
+                if (view === hiddenItemView) {
+                    hideFromAccessibility(null)
+                }
+            }
+        })
     }
 
     private fun getVisibleItems(): List<LensesComponent.d.h.b> {
@@ -272,7 +380,7 @@
         // Only width changes matter, because the gap is computed from the width.
         if (w != oldw) {
             // The gap depends on the width, so the selected item is scrolled to again.
-            scrollWhenLaidOut(selectedPosition, false)
+            scrollWhenLaidOut(selection.position, false)
         }
     }
 
@@ -288,7 +396,7 @@
 
     @MainThread
     protected fun scrollWhenLaidOut(position: Int, animate: Boolean) {
-        // NO_POSITION (-1) is the initial selectedPosition, so a size change before any selection
+        // NO_POSITION (-1) is the initial selection position, so a size change before any selection
         // does nothing here.
         if (position == RecyclerView.NO_POSITION) {
             return
@@ -350,39 +458,46 @@
 
     @MainThread
     protected fun updateSelectedItem(position: Int, notifyOnChange: Boolean) {
-        // Accessibility importance is swapped only when the position actually changes.
-        selectedPosition.let { previouslySelectedItemPosition ->
-            if (previouslySelectedItemPosition != position) {
-                // The selected item view is hidden from accessibility while the others become
-                // reachable. Views not currently laid out are skipped.
-                updateAccessibilityImportance(previouslySelectedItemPosition, position)
-                selectedPosition = position
-            }
-        }
         val item = itemAdapter?.let { adapter -> ResourceIds.itemAt(adapter, position) }
-        // Notification is keyed on the item id, not the position. Replacing items so a different
-        // lens lands at the same position still notifies, while the same id at a new position does
-        // not.
-        if (selectedItem?.id != item?.id) {
-            selectedItem = item
-            if (notifyOnChange) {
-                notifyItemSelected(position)
-            }
-        }
-    }
-
-    /**
-     * Marks the previously selected item view as important for accessibility and the newly
-     * selected item view as not important for accessibility.
-     */
-    @MainThread
-    protected fun updateAccessibilityImportance(previouslySelectedItemPosition: Int, selectedItemPosition: Int) {
-        findViewHolderForAdapterPosition(previouslySelectedItemPosition)?.itemView?.let { itemView ->
-            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        }
-        findViewHolderForAdapterPosition(selectedItemPosition)?.itemView?.let { itemView ->
-            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        }
+        val itemChanged = selection.select(position, item)
+        // A position with no item can't be scrolled to yet, so that is made up for once the items
+        // arrive.
+        selectionScrollRequired = item == null
+        updateAccessibilityImportance()
+        // Notification is keyed on the item id, not the position. Selecting a different lens at the
+        // same position still notifies, while the same id at a new position does not.
+        if (itemChanged && notifyOnChange) {
+            notifyItemSelected(position)
+        }
+    }
+
+    /**
+     * Hides the view which currently displays the selected item from accessibility. If that item
+     * is not laid out, then no item view is hidden.
+     */
+    @MainThread
+    protected fun updateAccessibilityImportance() {
+        val position = selection.position
+        val selectedItemView = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
+        hideFromAccessibility(selectedItemView)
+    }
+
+    /**
+     * Marks the previously hidden item view as important for accessibility and the given
+     * [itemView] as not important for accessibility.
+     */
+    @MainThread
+    private fun hideFromAccessibility(itemView: View?) {
+        if (itemView === hiddenItemView) {
+            return
+        }
+        hiddenItemView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        itemView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        hiddenItemView = itemView
     }
 
     /**
@@ -418,20 +533,60 @@
         // Kept typed so currentItems and replaceItems can be reached. Null clears it.
         itemAdapter = adapter as LensesCarouselAdapter<*>?
         super.setAdapter(adapter)
+        // The views of the previous adapter are gone, so the selection has to be scrolled to again
+        // even if its position is the same in the new adapter.
+        selectionScrollRequired = true
+        itemAdapter?.let { a -> followSelectedItem(a.currentItems()) }
     }
 
     /**
      * Sets/replaces the backing items with this view.
+     *
+     * The selected Lens item stays selected at its new position. If it is not among the [items],
+     * the carousel rests on its nearest remaining neighbour until another item gets selected or
+     * the selected one returns. This call does not notify the item selected listeners itself.
      */
     @MainThread
     fun setItems(items: List<LensesComponent.d.h.b>) {
-        itemAdapter?.replaceItems(items)
+        itemAdapter?.let { adapter ->
+            adapter.replaceItems(items)
+            followSelectedItem(items)
+        }
         // Whether the idle scroll listener runs follows the item list on each call to setItems.
         val idleScrollEnabled = items.idleScrollEnabled
         setIdleScrollListenerEnabled(idleScrollEnabled)
         // Spacing decorations may depend on the item count, so offsets are recomputed after items
         // are replaced.
         invalidateItemDecorations()
+    }
+
+    /**
+     * Corrects the selected position for the new [items] and scrolls there if needed.
+     */
+    @MainThread
+    private fun followSelectedItem(items: List<LensesComponent.d.h.b>) {
+        if (items.isEmpty()) {
+            // Items are often cleared before being filled again, so the selection is kept and only
+            // the scroll is noted as due.
+            selectionScrollRequired = true
+            return
+        }
+        val moved = selection.follow(items)
+        updateAccessibilityImportance()
+        // Either nothing is selected or the items for the selected position are yet to come.
+        if (selection.position !in items.indices) {
+            return
+        }
+        if (!moved && !selectionScrollRequired) {
+            return
+        }
+        // A deferred animated scroll still targets the old position, so it is requested again for
+        // the new one. Otherwise a drag in progress is left to the user.
+        val scrollDeferred = pendingScroll != null
+        if (scrollDeferred || scrollState != SCROLL_STATE_DRAGGING) {
+            selectionScrollRequired = false
+            scrollWhenLaidOut(selection.position, scrollDeferred)
+        }
     }
 
     protected fun setIdleScrollListenerEnabled(idleEnabled: Boolean) {
